When the video detail layout does not match what the binding expects, the binding explains only some of the mismatches. A missing view gives a clear error naming its ID. A view that exists but has the wrong type, such as a TextView where an ImageView is expected, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is at fault. Both kinds of mismatch should name the offending view and give the expected and actual types. Missing-view errors, the order of checks and valid layouts should behave exactly as they do today.

Today `bind` walks six IDs in a fixed order inside the `missingId` labelled block. Each lookup assigns the result of the generic `findViewById` straight to a typed local: `Toolbar includeToolbar`, `ImageView ivBack` and so on. When a lookup returns null, the block records the field name in `missingId` and breaks out. The code after the block then throws a NullPointerException with "Missing required view with ID: " followed by that name. That part is well behaved. A missing `iv_play`, for example, produces "Missing required view with ID: ivPlay".

The wrong-type case takes a different path. The generic `findViewById` returns `T`, so the compiler inserts a cast to the declared type at each assignment. If `iv_play` is a TextView, that hidden cast fails before the null check is reached. The exception is the runtime's own ClassCastException, which says roughly that a TextView cannot be cast to an ImageView. It names no ID. In a layout with several ImageViews and TextViews, that message does not tell anyone which of `iv_back`, `iv_play` or `iv_share` is wrong. The comment above the toolbar lookup admits this for `include_toolbar`, but the same gap exists for all six lookups.

The root has the same weakness. The final `(ConstraintLayout) rootView` cast runs only after all six lookups succeed. A layout whose root was changed to some other ViewGroup therefore fails with a raw cast error at the constructor call, again without saying that the layout root is the problem. The header promises a ConstraintLayout root but gives no readable failure when that promise is broken.

The fix I want is for every lookup to check the view's type before casting. When the type is wrong, it should throw a ClassCastException whose message names the binding field, the expected class and the class actually found. Keeping ClassCastException as the exception type matters. Anything that catches or expects the current failure keeps working, and only the message improves. Missing views must keep their NullPointerException with the exact same text, and the labelled-block structure that produces it stays as it is.

I considered writing each lookup out longhand: fetch a plain `View`, null-check it, test it with `instanceof`, then cast. That makes six nearly identical seven-line stanzas and repeats the message formatting six times. It also makes it easy for one stanza to drift, for example by naming the wrong field in its message. Instead I am adding a small private generic helper, `findViewOfType`. It takes the root, the `@IdRes` id, the field name used in messages, and the expected `Class<T>`. It returns null when nothing has that ID, which leaves the existing null checks and `break missingId` lines untouched. It throws when the view exists but `type.isInstance` rejects it. Otherwise it returns `type.cast(view)`. A second helper, `wrongType`, builds the ClassCastException, so the child lookups and the root check share one message format.

The root check goes immediately before the constructor call, where the cast already sits, rather than at the top of `bind`. That placement keeps the current precedence between failures. Today a missing child is reported before a bad root, because the cast comes last. A wrong-typed child is also reported before a bad root, because its hidden cast fires during the lookups. With the new lines, the helper throws at the same point in the sequence, and the explicit root test still runs last. Every malformed layout therefore fails on the same view as before. Only the message text is new.

Subclasses need care. `type.isInstance` accepts exactly what the old implicit checkcast accepted. An AppCompatImageView at `iv_back` or an AppCompatTextView at `mTitle` still passes. A custom VideoView subclass still binds, and so does a Toolbar subclass. No layout that binds today stops binding. The `(ConstraintLayout) rootView` cast in the constructor call stays. After the `instanceof` test it can no longer fail, but it is still needed to satisfy the constructor's parameter type.

Here is a concrete example. Suppose `iv_play` is a TextView. Today `bind` passes the toolbar and `ivBack` and then throws a ClassCastException about TextView and ImageView, with no ID in it. With the new lines it throws a ClassCastException reading "Wrong type for view with ID ivPlay: expected android.widget.ImageView, found android.widget.TextView". Now suppose all six views are fine but the root is a FrameLayout. Today the constructor-call cast fails with a generic cast message. With the new lines the message reads "Wrong type for layout root: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

For a layout that is missing `videoView` and also has a FrameLayout root, nothing changes. Both before and after, the first five lookups pass, the sixth returns null, and the result is "Missing required view with ID: videoView". The root is never examined. A layout missing `iv_back` but with a wrong-typed `iv_share` also behaves as before: the missing `ivBack` wins because it comes first.

The header comment currently describes only the missing-ID failure, so it gains a sentence about wrong-typed views and the wrong-typed root. The comment above the toolbar lookup says the generic cast throws without naming the ID. That is no longer true, so I am rewriting it to say that each lookup checks the type first and names its ID. The comment before the constructor call says reaching that point means the lookups succeeded and that the cast needs a ConstraintLayout. It becomes a note that the root is checked the same way. The new helper signature needs `androidx.annotation.IdRes`, which is the one import to add. It comes from the annotation library the file already uses for `NonNull` and `Nullable`.

Nothing public changes. The constructor signature, the fields including the `tvTitle` alias of `mTitle`, `getRoot` and both `inflate` overloads stay as they are. VideoDetailActivity obtains its binding through `ActivityVideoDetailBinding.inflate(inflater)`, and for its valid layout the result is the same object graph as today. The helpers are private, so no other class gains a dependency on them.

A test should pin down several cases. A valid layout binds, and `tvTitle` is the same object as `mTitle`. A layout missing each ID in turn still yields the old NullPointerException text. A wrong-typed view at each of the six IDs yields a ClassCastException whose message contains that field name and both class names. A non-ConstraintLayout root with otherwise valid children yields the "layout root" message. One precedence case should also be covered: a missing child together with a bad root still reports the missing child. Subclass tolerance deserves a case too, such as an AppCompatImageView at `iv_back`, so that the new type test never becomes stricter than the old cast.

@@ -4,7 +4,8 @@
  * builds the tree unattached, optionally adds it to the parent, then calls bind, which checks six
  * IDs in order and throws a NullPointerException naming the first one absent. Unlike the PDF and
  * video bindings, include_toolbar is read directly as a Toolbar rather than wrapped in a
- * ToolbarLayoutBinding.
+ * ToolbarLayoutBinding. A view found under one of the six IDs but of the wrong type, or a root that
+ * is not a ConstraintLayout, fails with a ClassCastException naming that ID or the layout root.
  */
 package xix.exact.pigeon.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -87,49 +89,78 @@
   public static ActivityVideoDetailBinding bind(@NonNull View rootView) {
     String missingId;
     missingId: {
-      // The generic findViewById casts to Toolbar, so a view of another type at include_toolbar
-      // fails with ClassCastException rather than the missing-ID error.
-      Toolbar includeToolbar = rootView.findViewById(R.id.include_toolbar);
+      // Each lookup checks the view's type before casting, so a view of another type fails with
+      // a ClassCastException naming its ID rather than the missing-ID error.
+      Toolbar includeToolbar = findViewOfType(rootView, R.id.include_toolbar, "includeToolbar",
+          Toolbar.class);
       if (includeToolbar == null) {
         missingId = "includeToolbar";
         break missingId;
       }
 
-      ImageView ivBack = rootView.findViewById(R.id.iv_back);
+      ImageView ivBack = findViewOfType(rootView, R.id.iv_back, "ivBack", ImageView.class);
       if (ivBack == null) {
         missingId = "ivBack";
         break missingId;
       }
 
-      ImageView ivPlay = rootView.findViewById(R.id.iv_play);
+      ImageView ivPlay = findViewOfType(rootView, R.id.iv_play, "ivPlay", ImageView.class);
       if (ivPlay == null) {
         missingId = "ivPlay";
         break missingId;
       }
 
-      ImageView ivShare = rootView.findViewById(R.id.iv_share);
+      ImageView ivShare = findViewOfType(rootView, R.id.iv_share, "ivShare", ImageView.class);
       if (ivShare == null) {
         missingId = "ivShare";
         break missingId;
       }
 
-      TextView mTitle = rootView.findViewById(R.id.mTitle);
+      TextView mTitle = findViewOfType(rootView, R.id.mTitle, "mTitle", TextView.class);
       if (mTitle == null) {
         missingId = "mTitle";
         break missingId;
       }
 
-      VideoView videoView = rootView.findViewById(R.id.videoView);
+      VideoView videoView = findViewOfType(rootView, R.id.videoView, "videoView",
+          VideoView.class);
       if (videoView == null) {
         missingId = "videoView";
         break missingId;
       }
 
-      // Reaching here means all six lookups succeeded; the cast needs the layout root to be a
-      // ConstraintLayout.
+      // Reaching here means all six lookups found a view of the right type; the layout root is
+      // checked the same way so a wrong root names itself instead of failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("layout root", rootView, ConstraintLayout.class);
+      }
       return new ActivityVideoDetailBinding((ConstraintLayout) rootView, includeToolbar, ivBack,
           ivPlay, ivShare, mTitle, videoView);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and returns it as {@code type}, or null when no
+   * view has that ID. A view of another type fails with a ClassCastException naming the ID.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, @IdRes int id,
+      @NonNull String idName, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("view with ID ".concat(idName), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + ", found " + view.getClass().getName());
+  }
 }
